When a firmware job goes wrong in the firmware tests of the Communication tab, the failure appears in the wrong place. The program reports an error in a dialog, but the waiting test runs to its full timeout and never gives the text. The dialog stays open for the next test to trip over. The table menu helper also clicks its item when the wrong doors are selected, and checks only how many there are.

A failing step should end at once with the program's own message, start no job on other doors, and leave no dialog for the next test. A test that leaves a modal dialog open should itself fail.

The tests in this class share one running program, so whatever one test leaves on the screen is still there for the next. That makes it important where a failure is noticed. At present an error is recorded in `errors` and, except in `e_flashWithoutDownload`, looked at only in the last line of a test, after every wait has succeeded. If the job fails, the wait is exactly what does not succeed, so the line that would print the error is never reached.

`a_readVersion` shows this well. It sets the firmware of door 5 to '0.00', starts item 9345 and waits up to 20000 ms for "4.5". Suppose the device refuses and the program reports an error. The condition keeps comparing "4.5" with "0.00" until the time is up, and the wait then presumably throws its timeout. The `assertTrue(errors.toString(), errors.isEmpty())` below it has the right text but does not run. With the new wait, the first look after the error arrives ends the waiting, and the assertion directly behind it fails with the recorded text.

The second half of the problem is the dialog. `e_flashWithoutDownload` finds text 9279 in `errors` and then reads the same text from a message dialog, so a reported error also opens a `JOptionPane`. Only a test that expects the dialog presses its button. After an unexpected error it stays open, and `answer()` takes the first showing pane it comes across. A later test such as `d_flash`, which expects text 9263 twice, can be handed the old message and fail for something it did not do.

I put the waiting for database values into one helper, `waitForValue`, which takes the expected text, the query and the time. It stops when the value is there or when `errors` is no longer empty, then asserts that there are no errors. I prefer a query over passing a condition, because all four waits concerned are of the form "this query gives this value". The counts fit too: `c_download` already compares a `COUNT(*)` with "2" through `value` right after its wait.

That wait in `c_download` also has an ordering trap. If I only let the existing condition end early on an error, the next line would be the comparison of the byte count, and it would fail with a bare number before the error text is printed. Asserting inside the helper avoids that. The closing assertions on `errors` stay in every test that has one, since an error may still arrive after the awaited value has been stored.

Waiting for windows has the same weakness. `chooser()` and `dialog()` look only for what they want, so a message dialog shown in place of the file chooser costs 20000 ms and says nothing. Both now also stop when `trouble()` has something to say, meaning a recorded error or the text of a showing message dialog. They look for their own window first, so a chooser that is there is still returned. Otherwise the assertion names the window that is missing and gives the program's text.

`answer()` must not stop on trouble, because a message dialog is what it is waiting for, and in the refusal test that dialog is the error itself. It therefore keeps its behaviour: wait for a pane, take the message, press the first button. Only the search for the pane moves into `messagePane()`, so that `trouble()` uses the same one.

In `e_flashWithoutDownload` the wait looks for text 9279 and ignores any other error. I let it end on the first error and then assert that 9279 is in the list. This looks stricter, but the next line already requires the dialog to show 9279. A different error whose dialog came first would fail there anyway; now the failure lists what was actually reported.

The menu helper is the other place where trouble spreads. It stores the number of selected rows, clicks the item regardless and leaves the comparison to the test thread. If `menu(6009, 1, 5)` ends with only one row selected, the assertion sees 1 instead of 2 and fails, but the activation of that one door has already begun and its message will come up later. The click has to depend on the check, so both belong in the same event.

The number is also too weak a check. For `menu(6009, 5)` with door 1 selected, the count is 1 and `addresses.length` is 1, so the present assertion passes and the wrong door is activated. The helper's own comment speaks of the table reloading its rows, so I do not want to trust a count. Under the new lines the expected text is "enabled, doors [5]" and the one found is "enabled, doors [1]"; the item is not clicked and the assertion shows both. Sorted sets make the order of the rows irrelevant, so `1, 5` matches whichever way the table is sorted.

What remains is the dialog itself, and that belongs in a method that runs after every test, whether it passed or failed. `closeDialogs` looks for showing modal dialogs, notes the message or the title, and disposes each on the event thread. I limit it to modal ones because those hold the program up. It then looks again, since closing the chooser for one door probably brings up the one for the next.

Timing needs some care here. An error is put in the list by a listener, and its dialog may open a moment later. As the waits now end right on the error, a single look could come too early. So the method wants five looks in a row without a dialog, 100 ms apart, which costs each test about half a second. A limit of 20 closed dialogs keeps a program that reopens one endlessly from holding up the run.

Closing silently would lose a check. Today, a third message 9263 after `d_flash` would be caught, if clumsily, by the following test's `answer()`. So `closeDialogs` fails with the texts of whatever it had to close. For a test that has already failed this gives a second entry, which JUnit 4 reports beside the first; I accept that, because the text usually helps. A test that passes today but leaves a modal dialog behind will now fail, as it should.

One limit stays: a job that is still running in the background after a failed test is not stopped, so the tests that build on a download can still fail after it. What I want to see when this is in place is that all the tests pass as before. It is also worth asking the helper once for an address that the table does not have: it should fail on the comparison of doors, with no job started and no dialog left behind.

@@ -20,6 +20,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -73,11 +74,47 @@
 	}
 
 	/**
+	 * Closes the modal dialogs a test leaves open, so that the next test does not take them for its
+	 * own, and fails the test that left them, with their texts.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		List<String> left = new java.util.ArrayList<>();
+		int quiet = 0; // looks in a row without a dialog
+		while (quiet < 5 && left.size() < 20) {
+			JDialog open = modalDialog();
+			if (open == null) {
+				quiet++;
+				Thread.sleep(100); // the dialog of an error just reported may still be about to open
+			} else {
+				JOptionPane pane = TestProgram.find(open, JOptionPane.class);
+				left.add(pane == null ? open.getTitle() : String.valueOf(pane.getMessage()));
+				SwingUtilities.invokeAndWait(open::dispose);
+				quiet = 0; // closing it may bring up the next one
+			}
+		}
+		assertTrue("dialogs left open: " + left, left.isEmpty());
+	}
+
+	/** A modal dialog that is showing, null without one. */
+	static JDialog modalDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+				return (JDialog) w;
+		return null;
+	}
+
+	/**
 	 * Selects the rows of the given door addresses (column 0), right-clicks the table and clicks
 	 * item n of its menu, all in one event (the table's update may reload its rows in between).
+	 * The item is clicked only if it is enabled and exactly these doors are selected.
 	 */
 	static void menu(int n, int... addresses) throws Exception {
-		int[] selected = { -1 };
+		java.util.TreeSet<String> wanted = new java.util.TreeSet<>();
+		for (int a : addresses)
+			wanted.add(String.valueOf(a));
+		String expected = "enabled, doors " + wanted;
+		String[] found = new String[1];
 		SwingUtilities.invokeLater(() -> {
 			JTable t = systemTable();
 			t.clearSelection();
@@ -95,12 +132,15 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			for (JPopupMenu m : popups())
 				m.setVisible(false);
-			selected[0] = item != null && item.isEnabled() ? t.getSelectedRowCount() : 0;
-			if (item != null)
+			java.util.TreeSet<String> selected = new java.util.TreeSet<>();
+			for (int r : t.getSelectedRows())
+				selected.add(String.valueOf(t.getValueAt(r, 0)).trim());
+			found[0] = (item == null ? "missing" : item.isEnabled() ? "enabled" : "disabled") + ", doors " + selected;
+			if (expected.equals(found[0]))
 				item.doClick(0);
 		});
-		TestProgram.waitUntil(() -> selected[0] >= 0, 5000);
-		assertEquals("doors selected, menu item " + n + " enabled", addresses.length, selected[0]);
+		TestProgram.waitUntil(() -> found[0] != null, 5000);
+		assertEquals("menu item " + n, expected, found[0]);
 	}
 
 	static JMenuItem find(java.awt.Component[] components, String text) {
@@ -116,15 +156,35 @@
 		return null;
 	}
 
+	/** The pane of a message dialog (JOptionPane) that is showing, null without one. */
+	static JOptionPane messagePane() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = TestProgram.find(w, JOptionPane.class);
+				if (pane != null)
+					return pane;
+			}
+		return null;
+	}
+
+	/** What the program reports instead of going on: its errors or the text of a message dialog, null if nothing. */
+	static String trouble() {
+		if (!errors.isEmpty())
+			return errors.toString();
+		JOptionPane pane = messagePane();
+		return pane == null ? null : String.valueOf(pane.getMessage());
+	}
+
+	/** Waits until the query gives the expected value; an error of the program ends the wait and fails with its text. */
+	static void waitForValue(String expected, String query, int millis) throws Exception {
+		TestProgram.waitUntil(() -> !errors.isEmpty() || expected.equals(value(query)), millis);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
 	/** Waits for a showing message dialog (JOptionPane) and returns its message after pressing its first button. */
 	static String answer() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		TestProgram.waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (pane[0] = TestProgram.find(w, JOptionPane.class)) != null)
-					return true;
-			return false;
-		}, 20000);
+		TestProgram.waitUntil(() -> (pane[0] = messagePane()) != null, 20000);
 		String message = String.valueOf(pane[0].getMessage());
 		SwingUtilities.invokeAndWait(() -> CommunicationTabTest.all(pane[0], JButton.class).get(0).doClick());
 		return message;
@@ -136,7 +196,7 @@
 		TestProgram.execute(DB, "UPDATE ausweisdatei SET Firmware = '0.00' WHERE Adresse = 5");
 		errors.clear();
 		menu(9345, 5);
-		TestProgram.waitUntil(() -> "4.5".equals(value("SELECT TRIM(Firmware) FROM ausweisdatei WHERE Adresse = 5")), 20000);
+		waitForValue("4.5", "SELECT TRIM(Firmware) FROM ausweisdatei WHERE Adresse = 5", 20000);
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -191,7 +251,7 @@
 			Window parameters = dialog(ReadIni.getText(6011));
 			SwingUtilities.invokeAndWait(() -> CommunicationTabTest.button(parameters, 5).doClick());
 		}
-		TestProgram.waitUntil(() -> count("SELECT COUNT(*) FROM ausweisdatei WHERE Adresse IN (1, 5) AND FirmwareUpdateStatus = 5") == 2, 30000);
+		waitForValue("2", "SELECT COUNT(*) FROM ausweisdatei WHERE Adresse IN (1, 5) AND FirmwareUpdateStatus = 5", 30000);
 		assertEquals("2", value("SELECT COUNT(*) FROM ausweisdatei WHERE Adresse IN (1, 5) AND FirmwareUpdateIndex >= " + tfu.length()));
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
@@ -203,9 +263,9 @@
 		menu(6009, 1, 5);
 		assertEquals(ReadIni.getText(9263), answer());
 		assertEquals(ReadIni.getText(9263), answer());
-		TestProgram.waitUntil(() -> count("SELECT COUNT(*) FROM ausweisdatei WHERE Adresse IN (1, 5) AND FirmwareUpdateStatus = 6") == 2, 10000);
+		waitForValue("2", "SELECT COUNT(*) FROM ausweisdatei WHERE Adresse IN (1, 5) AND FirmwareUpdateStatus = 6", 10000);
 		menu(9345, 1);
-		TestProgram.waitUntil(() -> "2.1".equals(value("SELECT TRIM(Firmware) FROM ausweisdatei WHERE Adresse = 1")), 20000);
+		waitForValue("2.1", "SELECT TRIM(Firmware) FROM ausweisdatei WHERE Adresse = 1", 20000);
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -214,7 +274,8 @@
 	public void e_flashWithoutDownload() throws Exception {
 		errors.clear();
 		menu(6009, 5);
-		TestProgram.waitUntil(() -> errors.contains(ReadIni.getText(9279)), 20000);
+		TestProgram.waitUntil(() -> !errors.isEmpty(), 20000);
+		assertTrue(errors.toString(), errors.contains(ReadIni.getText(9279)));
 		assertEquals(ReadIni.getText(9279), answer());
 		assertEquals("7", value("SELECT FirmwareUpdateStatus FROM ausweisdatei WHERE Adresse = 5"));
 	}
@@ -249,8 +310,9 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (found[0] = TestProgram.find(w, JFileChooser.class)) != null)
 					return true;
-			return false;
+			return trouble() != null;
 		}, 20000);
+		assertNotNull("no file chooser, but: " + trouble(), found[0]);
 		return found[0];
 	}
 
@@ -260,8 +322,9 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (found[0] = w) != null;
-			return false;
+			return trouble() != null;
 		}, 20000);
+		assertNotNull("no dialog " + title + ", but: " + trouble(), found[0]);
 		return found[0];
 	}
 }
